The title, subtitle and description of each scan, compliance and go-live level are chosen in three separate places in the badge mapper. Adding a level means extending three long lists. When a level is wired to the wrong number's string in one of them, nothing on the surrounding lines gives it away, because its other two texts are elsewhere. I want the three texts of a level to be defined together, so that a level is added once and its texts can be checked at a glance. Every existing badge must keep exactly the texts it shows today.

The mapper resolves a badge's texts through three private lookups, and each lookup is a `when` over the milestone. For the levels, that means the same fifteen names appear three times: five `ScansLevel` entries, five `Compliance` entries and five `GoLiveLevel` entries, once each for subtitle, description and title. The level branches therefore come to forty-five, and all of them follow one pattern in which the level's family and number reappear in the resource id.

The compiler already protects against forgetting a level. None of these `when` expressions has an `else` branch, so a missing level stops the build in every lookup. That protection is worth keeping, and whatever replaces the present code has to preserve it.

What the compiler cannot protect against is a wrong id. All the resource ids are plain `Int` values, so if `Scans300` returned `R.string.achievement_scan_200_description`, it would compile and the badge would describe the wrong level. With the three texts of `Scans300` spread over three functions, a reviewer has to look up the same name in each list and compare the ids from memory. The repetition is the cause here, since no single spot states what a level says.

I therefore want one lookup for levels that yields all three ids at once. A small private class, `LevelTexts`, carries `title`, `subtitle` and `description`, and `getLevelTexts` maps each level to one instance. Each of the three existing lookups then has a single branch, `is Milestone.Progress.ComplianceLevel`, which reads the property it needs. Because `milestone` is a local `val`, the `is` check smart-casts it, and it can be passed on without an explicit cast.

The most tempting alternative is to fold every milestone into such a structure and drop the three lookups altogether. I decide against it because the remaining milestones are less regular. Some of them have no subtitle, which is why that lookup has a null group, and the three `Activity2` titles use ids without the `_title` suffix. A shared class for all of them would need a nullable `subtitle`, and that would lose the guarantee that every level has one. With `LevelTexts` limited to levels, all three properties are non-null `Int`, so a level cannot be declared without a subtitle.

Another alternative is to build the resource name from the level's number and look it up at run time. That would remove the list entirely, but a missing string would then surface only when the badge is displayed, and the lookup would need a `Context`, which the mapper does not use. Explicit `R.string` references are checked at build time, so I stay with them.

Exhaustiveness has to be reasoned through again once the branches change. The outer lookups still list the other milestones by name and cover the levels with the `is` branch, so they remain complete without an `else`. Inside `getLevelTexts` the subject has the static type `Milestone.Progress.ComplianceLevel`, and its `when` has no `else` either. A sixth scan level would therefore fail to compile in exactly one place, and it could only be fixed there by supplying all three ids.

This relies on all three families being subtypes of `ComplianceLevel`. The present comment in the subtitle lookup says that `Scans100` and `Compliance100` both belong to it, and the go-live names are nested under the same type, so the same is probably true of them. If it were not, the new `when` expressions would be rejected by the compiler, so the mistake could not slip through as a wrong text.

As a first example, take a state whose milestone is `Scans300`. Today the title lookup returns `R.string.achievement_scan_300_title`, the subtitle lookup returns `R.string.achievement_scan_300_subtitle` and the description lookup returns `R.string.achievement_scan_300_description`, each from its own list. Under the new code all three lookups take the `ComplianceLevel` branch, and `getLevelTexts` returns a `LevelTexts` holding those same three ids, from which each lookup reads its own property. The resolved values are identical.

As a second example, take `ShareAchievement`. It is an `Activity2` milestone, so it does not enter the new branch. Its title stays `R.string.achievement_activity_share` and its subtitle stays `R.string.achievement_activity_share_subtitle`, both from the branches that name it today. The milestones outside the levels keep their own branches in the same way.

One cost is that mapping a level badge now creates a `LevelTexts` up to three times, once per lookup. The object holds three integers and is dropped immediately, so I do not think it justifies reshaping the public function or keeping instances around. The other cost is line width: each level puts its three ids on one row, which is wider than the present branches. I accept that because having the ids side by side is the whole point, and the suffixes make the order of title, subtitle and description easy to check.

Several comments would become false and need to change together with the code. The file header says that every lookup lists each milestone by name and that a new milestone goes into all three, which will hold only outside the levels. The comments above the subtitle and description `when` expressions make similar claims and need the same qualification. The note about the missing `_title` suffix compares the activity titles with the other groups in that lookup, so it should now refer to the badge and level titles. The explanation of how level names map onto resource ids belongs with the new level lookup.

Callers should notice nothing. The badge detail screen, the two event screens and the Java view holder for progress badges all go through `toBadgeUiModel`, whose signature and results do not change. `LevelTexts` and `getLevelTexts` are private to the object, so no other file can start depending on them.

A test should run all fifteen levels through `toBadgeUiModel` and compare title, subtitle and description with the expected ids written out explicitly, because transposing two ids in a row is a mistake this structure still allows. It should also cover the three `Activity2` milestones, including `AppActivated` with its title `R.string.achievement_app_first_use`, and at least one badge milestone, so that the branches outside the levels are pinned as well. Such a test would pass against the present code too, which makes it a fair check that the restructuring preserves every text.

@@ -3,8 +3,9 @@
  * state's milestone. The public toBadgeUiModel calls three private lookups for title, subtitle and
  * description. Each lookup is a when over the milestone. Progress is read only from
  * compliance-level milestones. The mapper holds no state, so results depend on the passed
- * BadgeState alone, and the calls can come in any order. Every lookup lists each milestone by
- * name, so adding a milestone means adding it to all three lookups.
+ * BadgeState alone, and the calls can come in any order. The texts of a compliance level stand
+ * together in getLevelTexts, which all three lookups use, so a new level is added only there. Any
+ * other new milestone has to be added by name to all three lookups.
  */
 package achievement.ui
 
@@ -15,6 +16,15 @@
 import app.milestone.Milestone
 
 object BadgeUiMapper {
+    /**
+     * The texts of one compliance level. None of them is nullable, so a level always has a subtitle.
+     */
+    private class LevelTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val description: Int
+    )
+
     /**
      * Keeps the whole BadgeState in the model next to the resolved ids. Progress is the
      * milestone's value when the as? cast to Milestone.Progress.ComplianceLevel succeeds, as it
@@ -40,8 +50,8 @@
     private fun getSubtitleResId(currentState: BadgeState): Int? {
         val milestone = currentState.milestone
         // The when is the return value and has no else branch, so the compiler requires every
-        // Milestone case to appear. A new milestone will not compile here until it gets a subtitle
-        // or joins the null group.
+        // Milestone case to be covered. A new milestone outside ComplianceLevel will not compile
+        // here until it gets a subtitle or joins the null group.
         return when (milestone) {
             // These five cases share one branch through the comma list, and the trailing comma is
             // allowed before the arrow.
@@ -56,24 +66,7 @@
 
             Milestone.Progress.Activity2.ShareAchievement -> R.string.achievement_activity_share_subtitle
 
-            // Every level has a distinct subtitle. Scans100 and Compliance100, for instance, use
-            // different strings even though both belong to ComplianceLevel.
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans100 -> R.string.achievement_scan_100_subtitle
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans200 -> R.string.achievement_scan_200_subtitle
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans300 -> R.string.achievement_scan_300_subtitle
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans400 -> R.string.achievement_scan_400_subtitle
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans500 -> R.string.achievement_scan_500_subtitle
-
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance100 -> R.string.achievement_compliance_100_subtitle
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance200 -> R.string.achievement_compliance_200_subtitle
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance300 -> R.string.achievement_compliance_300_subtitle
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance400 -> R.string.achievement_compliance_400_subtitle
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance500 -> R.string.achievement_compliance_500_subtitle
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive100 -> R.string.achievement_golive_100_subtitle
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive200 -> R.string.achievement_golive_200_subtitle
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive300 -> R.string.achievement_golive_300_subtitle
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive400 -> R.string.achievement_golive_400_subtitle
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive500 -> R.string.achievement_golive_500_subtitle
+            is Milestone.Progress.ComplianceLevel -> getLevelTexts(milestone).subtitle
         }
     }
 
@@ -85,8 +78,8 @@
     @StringRes
     private fun getDescriptionResId(currentState: BadgeState): Int {
         val milestone = currentState.milestone
-        // This when also lists every milestone with no else branch, so it must be extended
-        // together with the other two lookups.
+        // This when has no else branch either, so a new milestone outside ComplianceLevel must be
+        // added here as well as in the other two lookups.
         return when (milestone) {
             Milestone.Badge.TreatmentAnniversary -> R.string.achievement_treatment_start_anniversary_description
             Milestone.Badge.BeforeAfter -> R.string.achievement_before_after_description
@@ -97,22 +90,7 @@
             Milestone.Progress.Activity2.ShareBeforeAfter -> R.string.achievement_activity_transfo_description
             Milestone.Progress.Activity2.ShareAchievement -> R.string.achievement_activity_share_description
 
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans100 -> R.string.achievement_scan_100_description
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans200 -> R.string.achievement_scan_200_description
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans300 -> R.string.achievement_scan_300_description
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans400 -> R.string.achievement_scan_400_description
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans500 -> R.string.achievement_scan_500_description
-
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance100 -> R.string.achievement_compliance_100_description
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance200 -> R.string.achievement_compliance_200_description
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance300 -> R.string.achievement_compliance_300_description
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance400 -> R.string.achievement_compliance_400_description
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance500 -> R.string.achievement_compliance_500_description
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive100 -> R.string.achievement_golive_100_description
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive200 -> R.string.achievement_golive_200_description
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive300 -> R.string.achievement_golive_300_description
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive400 -> R.string.achievement_golive_400_description
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive500 -> R.string.achievement_golive_500_description
+            is Milestone.Progress.ComplianceLevel -> getLevelTexts(milestone).description
         }
     }
 
@@ -129,31 +107,53 @@
             Milestone.Badge.FirstGo -> R.string.achievement_first_go_title
             Milestone.Badge.AllBadgesUnlocked -> R.string.achievement_all_badges_unlocked_title
 
-            // These three ids lack the _title suffix that every other group in this lookup uses,
-            // so a search for _title resources will not find them.
+            // These three ids lack the _title suffix that the badge and level titles use, so a
+            // search for _title resources will not find them.
             Milestone.Progress.Activity2.AppActivated -> R.string.achievement_app_first_use
             Milestone.Progress.Activity2.ShareBeforeAfter -> R.string.achievement_activity_transfo
             Milestone.Progress.Activity2.ShareAchievement -> R.string.achievement_activity_share
 
-            // Level names map one to one onto resource ids, so Scans300 uses
-            // achievement_scan_300_title, and the same pattern holds for compliance and go-live
-            // levels.
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans100 -> R.string.achievement_scan_100_title
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans200 -> R.string.achievement_scan_200_title
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans300 -> R.string.achievement_scan_300_title
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans400 -> R.string.achievement_scan_400_title
-            Milestone.Progress.ComplianceLevel.ScansLevel.Scans500 -> R.string.achievement_scan_500_title
+            is Milestone.Progress.ComplianceLevel -> getLevelTexts(milestone).title
+        }
+    }
 
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance100 -> R.string.achievement_compliance_100_title
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance200 -> R.string.achievement_compliance_200_title
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance300 -> R.string.achievement_compliance_300_title
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance400 -> R.string.achievement_compliance_400_title
-            Milestone.Progress.ComplianceLevel.Compliance.Compliance500 -> R.string.achievement_compliance_500_title
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive100 -> R.string.achievement_golive_100_title
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive200 -> R.string.achievement_golive_200_title
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive300 -> R.string.achievement_golive_300_title
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive400 -> R.string.achievement_golive_400_title
-            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive500 -> R.string.achievement_golive_500_title
+    /**
+     * Level names map one to one onto resource ids, so Scans300 uses the achievement_scan_300
+     * strings, and the same pattern holds for compliance and go-live levels. The when has no else
+     * branch, so a new level will not compile until all three of its texts are given here.
+     */
+    private fun getLevelTexts(level: Milestone.Progress.ComplianceLevel): LevelTexts {
+        return when (level) {
+            Milestone.Progress.ComplianceLevel.ScansLevel.Scans100 ->
+                LevelTexts(R.string.achievement_scan_100_title, R.string.achievement_scan_100_subtitle, R.string.achievement_scan_100_description)
+            Milestone.Progress.ComplianceLevel.ScansLevel.Scans200 ->
+                LevelTexts(R.string.achievement_scan_200_title, R.string.achievement_scan_200_subtitle, R.string.achievement_scan_200_description)
+            Milestone.Progress.ComplianceLevel.ScansLevel.Scans300 ->
+                LevelTexts(R.string.achievement_scan_300_title, R.string.achievement_scan_300_subtitle, R.string.achievement_scan_300_description)
+            Milestone.Progress.ComplianceLevel.ScansLevel.Scans400 ->
+                LevelTexts(R.string.achievement_scan_400_title, R.string.achievement_scan_400_subtitle, R.string.achievement_scan_400_description)
+            Milestone.Progress.ComplianceLevel.ScansLevel.Scans500 ->
+                LevelTexts(R.string.achievement_scan_500_title, R.string.achievement_scan_500_subtitle, R.string.achievement_scan_500_description)
+            Milestone.Progress.ComplianceLevel.Compliance.Compliance100 ->
+                LevelTexts(R.string.achievement_compliance_100_title, R.string.achievement_compliance_100_subtitle, R.string.achievement_compliance_100_description)
+            Milestone.Progress.ComplianceLevel.Compliance.Compliance200 ->
+                LevelTexts(R.string.achievement_compliance_200_title, R.string.achievement_compliance_200_subtitle, R.string.achievement_compliance_200_description)
+            Milestone.Progress.ComplianceLevel.Compliance.Compliance300 ->
+                LevelTexts(R.string.achievement_compliance_300_title, R.string.achievement_compliance_300_subtitle, R.string.achievement_compliance_300_description)
+            Milestone.Progress.ComplianceLevel.Compliance.Compliance400 ->
+                LevelTexts(R.string.achievement_compliance_400_title, R.string.achievement_compliance_400_subtitle, R.string.achievement_compliance_400_description)
+            Milestone.Progress.ComplianceLevel.Compliance.Compliance500 ->
+                LevelTexts(R.string.achievement_compliance_500_title, R.string.achievement_compliance_500_subtitle, R.string.achievement_compliance_500_description)
+            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive100 ->
+                LevelTexts(R.string.achievement_golive_100_title, R.string.achievement_golive_100_subtitle, R.string.achievement_golive_100_description)
+            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive200 ->
+                LevelTexts(R.string.achievement_golive_200_title, R.string.achievement_golive_200_subtitle, R.string.achievement_golive_200_description)
+            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive300 ->
+                LevelTexts(R.string.achievement_golive_300_title, R.string.achievement_golive_300_subtitle, R.string.achievement_golive_300_description)
+            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive400 ->
+                LevelTexts(R.string.achievement_golive_400_title, R.string.achievement_golive_400_subtitle, R.string.achievement_golive_400_description)
+            Milestone.Progress.ComplianceLevel.GoLiveLevel.GoLive500 ->
+                LevelTexts(R.string.achievement_golive_500_title, R.string.achievement_golive_500_subtitle, R.string.achievement_golive_500_description)
         }
     }
 }
